The prompt shown when a WebView hits a certificate error is the only confirmation dialog here whose buttons keep the theme's default color. The unfollow, ignore-user and remove-schedule prompts all recolor their buttons with the CMS primary color, so the certificate prompt looks out of place next to them. It appears on many web-backed screens. Its continue and cancel buttons should get the same branded color. The recoloring should also live in one place, so that later prompts get the same look and cannot drift from it.

Today three helpers build a platform AlertDialog, call show() and then recolor the buttons. They are showUnfollowAlert, showIgnoreUserDialog and showScheduleRemoveConfirmation. Each one fetches the positive button and the negative button in turn, checks each for null, and sets its text color to AppUtils.getObvomexPrimaryColorCms(context). showIgnoreUserDialog also calls setAllCaps(false) on both buttons. The fourth dialog with buttons, showWebViewSslHandlerDialog, builds its dialog through the builder's setPositiveButton and setNegativeButton and then only calls dialog.show(). It never touches the buttons.

That is the gap. WebView clients across the app route onReceivedSslError through this helper, including the browser activity, the sharing dialog and several VIP and home fragments. So the certificate prompt is the branded dialog users are most likely to meet in web content, and it is the one that falls back to the theme's accent color. The cause is only that the recolor block is repeated in each of the other three helpers, and this helper has no copy.

I could paste a fourth copy of the block into the SSL helper. That would work, but it makes the duplication worse. The three copies already differ: one calls setAllCaps and the others do not, and only the unfollow copy explains why recoloring must follow show(). I would rather add one private static helper. It takes the dialog, the context and a flag for keeping the label case, loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, skips any button that getButton returns as null, sets the color, and turns off all-caps only when asked. All four dialogs then call it right after show().

The flag is needed because the ignore-user dialog deliberately keeps its labels' own case, and its javadoc says so. The unfollow, schedule and certificate prompts do not change case today. For those three I pass false, so only their color changes, and that change comes only for the certificate prompt. I considered passing true for the certificate prompt as well, since its labels are written in lowercase. That would change the visible text of the prompt, which the task does not ask for, so its case stays as the theme renders it.

The ordering constraint goes into the helper's javadoc. The comment in showUnfollowAlert says buttons exist only once the dialog is shown and that the null checks skip a button that was not created. Both facts now belong to the helper, so the comment moves there and the call site stays bare. The class header says most helpers recolor their buttons after showing the dialog. I reword it to say that every AlertDialog with buttons, the certificate prompt included, is recolored through the shared step. It still notes that the group-leave prompt and the tooltip use their own libraries.

The helper reads the color once per dialog instead of once per button. Today both calls in a helper pass the same context back to back, so the value is presumably the same. Reading it once should not change what users see, and it saves a lookup.

Edge cases: showDescriptionDialog creates no buttons at all, so it does not call the helper. If it did, both getButton calls would return null and nothing would happen, but calling it there would add nothing. The certificate prompt's listeners still call handler.proceed() and handler.cancel() as before. Recoloring happens after show() and does not touch the click listeners, so the WebView still waits on the user's choice in the same way. Nothing public changes: every helper keeps its signature, and the new method is private.

A concrete case: suppose a WebView reports SSL_EXPIRED. Today the prompt reads "The certificate has expired. Do you want to continue anyway?" and its continue and cancel buttons use the theme's default button color. After the change the message is the same, but both buttons show the value of getObvomexPrimaryColorCms(context). For showIgnoreUserDialog with any user name, both buttons get that color and have all-caps turned off before and after the change. showUnfollowAlert and showScheduleRemoveConfirmation color both buttons as they do now and still leave all-caps alone.

A test should show each of the four dialogs and check a few things. getButton(BUTTON_POSITIVE).getCurrentTextColor() and the negative button's color should equal the CMS primary color, including for the SSL prompt. isAllCaps() should be false only for the ignore-user buttons. Clicking the SSL prompt's positive button should still reach proceed() on a mocked SslErrorHandler, and the negative button should still reach cancel().

The call sites in Kotlin and Java pass a Context, an Activity or an AppCompatActivity exactly as they do now. They keep compiling and get the same dialogs, apart from the certificate prompt's new button color.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's confirmation and information dialogs: unfollow, ignore user, remove
  * schedule, leave forum group, a plain description, a tooltip tied to a view, and a prompt for a
- * WebView certificate error. Most helpers build a platform AlertDialog, show it and then recolor
- * its buttons with the CMS primary color; the group-leave prompt uses ButtonDialogFragment and the
+ * WebView certificate error. Every helper that builds a platform AlertDialog with buttons, the
+ * certificate prompt included, shows it and then recolors its buttons with the CMS primary color
+ * through one shared step; the group-leave prompt uses ButtonDialogFragment and the
  * tooltip uses the Tooltip library. The helpers are static and keep no state, and where a listener
  * is passed it handles both buttons.
  */
@@ -45,18 +46,8 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.unfollow_txt), onClickListener);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
 
-        // Buttons exist only once the dialog is shown, so recoloring must come after show(); the
-        // null checks skip a button that was not created.
         alertDialog.show();
-        Button alertYesBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (alertYesBtn != null) {
-            alertYesBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        }
-        Button alertNoBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (alertNoBtn != null) {
-            alertNoBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-
-        }
+        tintDialogButtons(alertDialog, context, false);
     }
 
     /**
@@ -69,17 +60,7 @@
                 .setNegativeButton(R.string.cancel, clickListener)
                 .create();
         alertDialog.show();
-        Button alertYesBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (alertYesBtn != null) {
-            alertYesBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-            alertYesBtn.setAllCaps(false);
-        }
-        Button alertNoBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (alertNoBtn != null) {
-            alertNoBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-            alertNoBtn.setAllCaps(false);
-
-        }
+        tintDialogButtons(alertDialog, context, true);
     }
 
     public static void showScheduleRemoveConfirmation(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -91,14 +72,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
 
         alertDialog.show();
-        Button alertYesBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (alertYesBtn != null) {
-            alertYesBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        }
-        Button alertNoBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (alertNoBtn != null) {
-            alertNoBtn.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        }
+        tintDialogButtons(alertDialog, context, false);
     }
 
     /**
@@ -187,5 +161,26 @@
         builder.setNegativeButton("cancel", (dialog, which) -> handler.cancel());
         final AlertDialog dialog = builder.create();
         dialog.show();
+        tintDialogButtons(dialog, context, false);
+    }
+
+    /**
+     * Recolors whichever of the dialog's positive and negative buttons exist with the CMS primary
+     * color. Buttons exist only once the dialog is shown, so this must be called after show(); a
+     * button that was not created is skipped. When keepLabelCase is true, all-caps is turned off
+     * so the labels keep their own case.
+     */
+    private static void tintDialogButtons(AlertDialog alertDialog, Context context, boolean keepLabelCase) {
+        int color = AppUtils.getObvomexPrimaryColorCms(context);
+        int[] whichButtons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : whichButtons) {
+            Button button = alertDialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+                if (keepLabelCase) {
+                    button.setAllCaps(false);
+                }
+            }
+        }
     }
 }
